The native-ad placement code repeats itself. showNativeAdByPostion and gameResultAd each copy the same sizing arithmetic. isNativeAdsAvailable and gameResultAd each spell out the same PAGE_* to page-name mapping, once as a chain that falls back to "loading" and once as a chain that sets interstitials. showNativeAd has three branches that differ only in the offset they compute. Every screen-sized placement also fetches the display metrics the long way.

A tweak to any of these rules today has to be made in several places, and the copies can quietly drift apart. The mapping and layout should each live in one place. Every public method must keep returning and showing exactly what it does now.

Today the native-ad side of this class works out the same things over and over. isNativeAdsAvailable turns "PAGE_SUCCESS", "PAGE_PAUSE" and "PAGE_FAIL" into "success", "pause" and "failed", and turns anything else into "loading". gameResultAd then tests the same three strings again in its own chain, firing callShowInterstitial and callShowInterstitialByAfter with the matching page name and leaving pagename null otherwise. Finally it asks isNativeAdsAvailable(state), which repeats the comparison a third time.

The sizing block is also copied. In showNativeAdByPostion and in the native half of gameResultAd it reads the display metrics and computes a height of postion times the screen height less 0.1875 of the width. It sets the width to 1.28 times that height, caps an over-wide result to the screen width, and passes 0.1875 of the width as the offset. Only the page name differs: null in one place, pagename in the other.

showNativeAd has three branches. Each one ends in an identical SDKAgent.showNative call and differs only in the offset. OrderByButtonNativeAd and showIcon open with the same two-line getOpMain().getMainActivity().getResources().getDisplayMetrics() lookup.

Nothing here is broken as it stands. The cost is that a maintainer who adjusts the 0.1875 margin, the 1.28 ratio or the set of result pages has to find every copy. Missing one gives result-screen ads and position-driven ads different shapes, or an interstitial page name that no longer matches the native page name. The javadoc of gameResultAd already says its native ad is "sized as in showNativeAdByPostion". That is a promise only the duplication keeps today, and I want it kept by construction.

I will pull the result-page mapping into one private method that returns the SDK page name, or null for an unknown state. null is the right sentinel because gameResultAd needs exactly that value for showNative in the unknown case. isNativeAdsAvailable will substitute "loading" when it gets null, which gives the same four outcomes as the old chain.

gameResultAd will take its pagename from the same method and fire both interstitial calls only when it is non-null. For the three known pages, the strings passed to callShowInterstitial and callShowInterstitialByAfter are the same page names the chain hard-coded, so the order of calls stays identical. The lookup still calls equals on state, so a null state still throws, and pause_count is still incremented before the throw, as now.

I considered making the mapping method return "loading" itself and having gameResultAd turn that back into null. That puts the special case in the wrong caller and invites confusion with a real "loading" page. Keeping null as "not a result page" leaves each caller one line of its own.

For the sizing, one private method will take postion and the page name, do the arithmetic, and call showNative. showNativeAdByPostion keeps its availability check and hiddenBanner call and passes null. gameResultAd keeps its own and passes pagename. I will not move the hiddenBanner or availability checks into the helper: the two callers check different pages ("loading" versus the mapped state), and OrderByButtonNativeAd shows without hiding the banner at all. Folding those in would change behaviour.

A second small private method returns the activity's display metrics. OrderByButtonNativeAd, showNativeAd, showIcon and the new sizing method will use it. In showIcon, density will be read from that same DisplayMetrics object rather than through a fresh getResources().getDisplayMetrics() chain, so the logged value is unchanged.

showNativeAd becomes a single offset computation followed by one showNative call. The base offset stays height_es/5*3 with the same integer division. Type 1 subtracts height_es/800*10. Since Java evaluates that left to right, it is (height_es/800)*10, exactly what the old two-step x computation produced. Any other type besides 0 uses height_es - (height_es/10 + height), which is what the old code got by first setting postion to height_es. The page name sent remains "loading" whatever pagename is. The incoming postion is still overwritten, so the existing comment about the position being recomputed stays true, and showNativeAdByUp's call with type 2 keeps landing at the bottom.

A few worked values help me check that nothing moves. On a 1080x1920 screen, showNativeAdByPostion(0.5f) today gives a height of (int)(960 - 202.5) = 757, a width of (int)(1.28 * 757) = 968 and an offset of 202, with a null page. The new helper runs the same expressions in the same order and gives the same 757, 968 and 202.

On the same screen, showNativeAd with type 1 gives 1920/5*3 = 1152, less 1920/800*10 = 20, so 1132, both before and after. Type 2 gives 1920 - (192 + 843) = 885 in both versions.

gameResultAd("PAGE_PAUSE", 0.5f, 0) still fires both interstitials with "pause" and checks hasNative("pause"). If that is true it shows a 968x757 ad with page "pause". gameResultAd("menu", 0.5f, 0) fires no interstitial, checks hasNative("loading"), and on success shows the ad with a null page, just as the comment in that method describes.

The comment in gameResultAd that says pagename "stays null" needs rewording, because pagename is no longer initialised to null and then left alone; it now comes back null from the lookup. The javadoc on showNativeAdByPostion with its 1080x1920 example remains correct, since the numbers come from the helper unchanged. Public names and signatures stay as they are, including the unused count and pagename parameters of showNativeAd and the odd spelling of postion. Code outside this class calls these methods directly, and the existing test exercises OrderByButtonNativeAd and the interstitial calls by those names.

A test should pin down the mapping table: each PAGE_* constant leads to hasNative with the matching name, and an arbitrary string leads to "loading". For gameResultAd it should check both interstitial calls and the native page for each known state, and no interstitial with a null native page for an unknown state. For showNativeAd it should check the offsets 1152, 1132 and 885 on a 1920-high screen for types 0, 1 and 2. For the position-driven method it should check the capped case, where postion 0.7 on 1080x1920 yields 1080 by 843.

@@ -189,16 +189,25 @@
 	 * because equals is called on it.
 	 */
 	public static boolean isNativeAdsAvailable(String pagetag) {
-		if(pagetag.equals("PAGE_SUCCESS")){
-			pagetag = "success";
-		}else if(pagetag.equals("PAGE_PAUSE")){
-			pagetag = "pause";
-		}else if(pagetag.equals("PAGE_FAIL")){
-			pagetag = "failed";
-		}else{
-			pagetag = "loading";
-		}
-		  return SDKAgent.hasNative(pagetag);
+		String page = resultPageName(pagetag);
+		if(page == null){
+			page = "loading";
+		}
+		  return SDKAgent.hasNative(page);
+	}
+	/**
+	 * The SDK page name for one of the game's result pages, or null for any other string.
+	 * state must not be null, because equals is called on it.
+	 */
+	private static String resultPageName(String state) {
+		if(state.equals("PAGE_SUCCESS")){
+			return "success";
+		}else if(state.equals("PAGE_PAUSE")){
+			return "pause";
+		}else if(state.equals("PAGE_FAIL")){
+			return "failed";
+		}
+		return null;
 	}
 	/**
 	 * A null page name is passed, so the SDK is asked about native ads without naming a page.
@@ -225,19 +234,32 @@
 	public static void showNativeAdByPostion(float postion) {
 		if(isNativeAdsAvailable("loading"))	{
 			hiddenBanner();
-			DisplayMetrics dm = getOpMain().getMainActivity().getResources()
-					.getDisplayMetrics();
-			int width_es = dm.widthPixels;
-			int height_es = dm.heightPixels;
-			int height =  (int)(height_es * postion - 0.1875*width_es);
-			int width = (int) (1.28f*height);
-			int x = (int)(0.1875*width_es);
-			if(width > width_es){
-				width = width_es;
-				height = (int) (width_es * 1.0f / 1.28f);
-			}
-			SDKAgent.showNative(getOpMain().getMainActivity(), width, height, -1, x, null);
-			}
+			showBoxedNativeAd(postion, null);
+			}
+	}
+	/**
+	 * The display metrics of the main activity, read by every screen-sized ad placement.
+	 */
+	private static DisplayMetrics screenMetrics() {
+		return getOpMain().getMainActivity().getResources().getDisplayMetrics();
+	}
+	/**
+	 * Shows a native ad whose height is postion times the screen height less 0.1875 of the
+	 * screen width and whose width is 1.28 times that height; the same 0.1875 of the width is
+	 * passed as the offset. A width above the screen width is capped as in showNativeAdByPostion.
+	 */
+	private static void showBoxedNativeAd(float postion, String pagename) {
+		DisplayMetrics dm = screenMetrics();
+		int width_es = dm.widthPixels;
+		int height_es = dm.heightPixels;
+		int height =  (int)(height_es * postion - 0.1875*width_es);
+		int width = (int) (1.28f*height);
+		int x = (int)(0.1875*width_es);
+		if(width > width_es){
+			width = width_es;
+			height = (int) (width_es * 1.0f / 1.28f);
+		}
+		SDKAgent.showNative(getOpMain().getMainActivity(), width, height, -1, x, pagename);
 	}
 	public static void showGiftAd() {
 		if (SDKAgent.hasInterstitialGift("gift")) {
@@ -250,8 +272,7 @@
 	 * height; postion 0.25 on a 1920-pixel screen gives 480.
 	 */
 	public static void OrderByButtonNativeAd(float postion) {
-		DisplayMetrics dm = getOpMain().getMainActivity().getResources()
-				.getDisplayMetrics();
+		DisplayMetrics dm = screenMetrics();
 		int width_es = dm.widthPixels;
 		int height_es = dm.heightPixels;
 	
@@ -269,27 +290,22 @@
 	public static void showNativeAd(int type , int postion, int count,String pagename) {
 		
         hiddenBanner();
-		DisplayMetrics dm = getOpMain().getMainActivity().getResources()
-				.getDisplayMetrics();
+		DisplayMetrics dm = screenMetrics();
 		int width_es = dm.widthPixels;
 		int height_es = dm.heightPixels;
 			//大的原生广告
-			postion = height_es/5*3;
 			int width = width_es;
 			int height = (int) (width_es * 1.0f / 1.28f);
-		if(type == 0){
-			SDKAgent.showNative(getOpMain().getMainActivity(), width, height, -1, postion, "loading");}
-		else if(type == 1){
+			postion = height_es/5*3;
+		if(type == 1){
 			// shifted up slightly
-			int x = height_es/800;
-			x = x * 10;
-			postion = height_es/5*3 -x;		
-			SDKAgent.showNative(getOpMain().getMainActivity(), width, height, -1, postion, "loading");}
-		else{
+			postion -= height_es/800*10;
+		}else if(type != 0){
 			// The ad's bottom sits one tenth of the height above the screen end: 1920 - (192 +
 			// 843) = 885.
-			postion = height_es;		
-		SDKAgent.showNative(getOpMain().getMainActivity(), width, height, -1,  postion - (height_es/10+height), "loading");}
+			postion = height_es - (height_es/10+height);
+		}
+		SDKAgent.showNative(getOpMain().getMainActivity(), width, height, -1, postion, "loading");
 	}
 	/**
 	 * Returns 0.5 when the online value is missing or empty; a value that is not a float makes
@@ -673,10 +689,9 @@
 		
 
 		public static void showIcon(float bili_width ,float bili_height  ,float x ,float y  ) {
-			DisplayMetrics dm = getOpMain().getMainActivity().getResources()
-					.getDisplayMetrics();
+			DisplayMetrics dm = screenMetrics();
 			// density only feeds the log line below.
-			float density = getOpMain().getMainActivity().getResources().getDisplayMetrics().density;
+			float density = dm.density;
 			int width_es = dm.widthPixels;
 			int height_es = dm.heightPixels;
 		
@@ -723,37 +738,16 @@
 		 */
 		public static void gameResultAd(String state, float postion, int count){
 			pause_count++;
-			String pagename = null;
-			 if(state.equals("PAGE_SUCCESS")){
-				 callShowInterstitial("success");
-				 callShowInterstitialByAfter("success");
-				 pagename = "success";
-			}else if(state.equals("PAGE_PAUSE")){
-				callShowInterstitial("pause");
-				callShowInterstitialByAfter("pause");
-				pagename = "pause";
-
-			}else if(state.equals("PAGE_FAIL")){
-				callShowInterstitial("failed");
-				callShowInterstitialByAfter("failed");
-				 pagename = "failed";
-			}
-			 // When state matches none of the three pages, pagename stays null, the loading
+			String pagename = resultPageName(state);
+			if(pagename != null){
+				callShowInterstitial(pagename);
+				callShowInterstitialByAfter(pagename);
+			}
+			 // When state matches none of the three pages, pagename is null, the loading
 			 // page's native ad is checked, and showNative gets a null page name.
 			 if(isNativeAdsAvailable(state))	{
 			hiddenBanner();
-			DisplayMetrics dm = getOpMain().getMainActivity().getResources()
-					.getDisplayMetrics();
-			int width_es = dm.widthPixels;
-			int height_es = dm.heightPixels;
-			int height =  (int)(height_es * postion - 0.1875*width_es);
-			int width = (int) (1.28f*height);
-			int x = (int)(0.1875*width_es);
-			if(width > width_es){
-				width = width_es;
-				height = (int) (width_es * 1.0f / 1.28f);
-			}
-			SDKAgent.showNative(getOpMain().getMainActivity(), width, height, -1, x, pagename);
+			showBoxedNativeAd(postion, pagename);
 			}
 		}
 
